Picking the same praise or violation option twice from the select dialogs adds it twice: it shows as two rows and is submitted as two entries. A chosen option should be added only once, so an assessment cannot count the same item twice.

Both select dialogs report each pick through their onSelected callback. Today that callback appends the item to praiseSelectedList or violationSelectedList and hands the list back to the adapter, with no check at all. Because the dialog is built once and reused on every tap, a user can reopen it and pick an option that is already in the list. getSubmitJson then writes one model per list entry, each with the same actionid and optionid. For example, picking the violation option whose c_id is "12" twice today gives two rows and two models with optionid "12". With the new check the second pick is ignored, leaving one row and one model.

I match on the option id, getC_id, because it is what identifies a server option in the submitted models. I do not compare object references, since the dialog probably fills in status, suggestion or files before it hands the item back, and may pass a copy. The value is held as an Object and compared with equals against each selected entry's id. That works whether the id is a String or a boxed number, and needs no new import. An item with a null id is never treated as a duplicate, so the check cannot wrongly swallow entries that have no id.

The check goes only in the two select-dialog callbacks. Entries confirmed in the custom dialogs carry free text that the user typed. Blocking them by id could merge distinct custom entries, so those paths stay as they are. The same helper serves praise and violation so the two stay in step. The duplicate pick is skipped silently. I do not want a new string resource for a hint, and the existing row already shows that the option is chosen.

Deleting a row and picking the option again must still work, because the check only looks at the current selected list. curPosition is unaffected, since a skipped pick never changes violationSelectedList. A test should pick the same option twice and expect one entry in the submit JSON. It should also pick two different options and expect two entries.

@@ -633,12 +633,30 @@
             praiseSelectDialog.setOnSelectedFinished(new ViolationDialog.SelectedFinishedListener() {
                 @Override
                 public void onSelected(GetIllagalItemInfo.DataEntity.ItemsEntity item) {
+                    // An option that is already selected is not added a second time.
+                    if (isAlreadySelected(praiseSelectedList, item))
+                        return;
                     praiseSelectedList.add(item);
                     praiseAdapter.setmList(praiseSelectedList);
                 }
             });
         }
         praiseSelectDialog.show(getSupportFragmentManager(), "praise");
+    }
+
+    /**
+     * Whether an item with the same option id is already in the given selected list. Items without
+     * an option id are never treated as duplicates.
+     */
+    private boolean isAlreadySelected(List<GetIllagalItemInfo.DataEntity.ItemsEntity> selectedList, GetIllagalItemInfo.DataEntity.ItemsEntity item) {
+        Object cid = item.getC_id();
+        if (cid == null)
+            return false;
+        for (GetIllagalItemInfo.DataEntity.ItemsEntity selected : selectedList) {
+            if (cid.equals(selected.getC_id()))
+                return true;
+        }
+        return false;
     }
 
     private void initViolationAdapter() {
@@ -727,7 +745,7 @@
 
     private void addViolation() {
         // Routes activity results to the violation select dialog; picked items are appended to
-        // violationSelectedList.
+        // violationSelectedList unless an item with the same option id is already there.
         onActivityResultType = 2;
         if (violationSelectDialog == null) {
             violationSelectDialog = new ViolationDialog();
@@ -738,6 +756,8 @@
             violationSelectDialog.setOnSelectedFinished(new ViolationDialog.SelectedFinishedListener() {
                 @Override
                 public void onSelected(GetIllagalItemInfo.DataEntity.ItemsEntity item) {
+                    if (isAlreadySelected(violationSelectedList, item))
+                        return;
                     violationSelectedList.add(item);
                     violationAdapter.setmList(violationSelectedList);
                 }
